When a Presidents Cup scoring screen loads, the leaderboard and team feeds stand or fall together. If one feed fails or ends without a value, the other feed's good response is thrown away, and a failed leaderboard save also skips the team save. Users then keep stale data that could have been refreshed.

Each side should be saved whenever its own response arrives, whatever happens to the other. Keep saving the leaderboard before the teams. Failures must still reach the caller, but only once both sides have finished, and if both fail, both errors should be reported.

In loadScoringData, the info response, the leaderboard feed and the team feed go through one Observable.zip with a Function3 that builds a Triple. The saves happen only inside the flatMapCompletable after that zip. No save can therefore start until both feeds have delivered a value, even though each save needs only its own response and the info response.

That gives three ways to lose good data. If either feed signals an error, zip terminates with it and the other response is dropped. If either feed completes empty, zip completes without a Triple, so nothing is saved and no error is raised. If both responses arrive but saveScoringLeaderboardDataCompletable fails, andThen never subscribes to the Completable from saveTeams. The existing comments describe the last two outcomes as they are, but nothing in the code explains why the team data has to depend on the leaderboard.

The empty case is the one I find most awkward, because it looks like a success. A data source probably ends without a value when it has nothing new to deliver, and that is no reason to discard a fresh response from the other source. I still have to check when the two sources really do this, but the right behaviour for the loader is the same whatever the reason is.

The simplest alternative is to give each feed its own flatMapCompletable and join the two with Completable.mergeArrayDelayError, as load already does for its two branches. That isolates the failures, but it also lets the two saves overlap or run in either order. Today the leaderboard save always finishes before the team save starts. I do not know whether the stored team data relies on that, so I prefer to keep the order.

Another option is to cache the leaderboard Completable and let the team side wait on it. That keeps the order, but a Completable.cache in RxJava 2 does not cancel its source when the subscriber disposes. A load that is disposed halfway would then leave the leaderboard request running, which the present chain does not do. I reject that option for this reason.

What I settle on keeps the zip but changes what flows through it. A small generic helper, pendingSave, turns each feed into an Observable that emits one Completable, which is the save still to be run. A response becomes a deferred call to the save, an empty feed becomes Completable.complete(), and a failed feed becomes Completable.error with the same Throwable. Because neither zip source can now fail or end empty, zip always gets its pair, and both requests are still subscribed together as before.

The pair then runs through Completable.mergeDelayError over Flowable.just with a maximum concurrency of 1. That limit makes the merge sequential: the team save is subscribed only after the leaderboard side has terminated. The delayed error means that a failure on the leaderboard side does not stop the team side. I use Completable.defer inside pendingSave so that saveTeams is not even called before its turn. Without it, the call would happen as soon as the team response arrives, possibly before the leaderboard response is there.

Take a load where the leaderboard feed fails with an IOException and the team feed returns a response. Under the present lines, zip ends with the IOException and saveTeams is never called. Under the new lines, the leaderboard side becomes Completable.error holding that IOException, the merge records it and moves on, saveTeams runs, and the Completable then ends with the same IOException. A single failure is passed on unwrapped, so the caller gets the same exception as today, only later.

Now take a leaderboard feed that completes empty while the team feed returns a response. Today the result is a normal completion with nothing saved. With the change, the leaderboard side is Completable.complete(), the team save runs, and the result is still a normal completion. When both feeds return a response and both saves succeed, the outcome matches the present one: the leaderboard is saved, then the teams, then the Completable completes.

The one new shape of error appears when both sides fail. The merge then ends with a CompositeException holding both, where today only one error comes through. Callers already have to expect that type, because mergeArrayDelayError in load produces it when the tournament load and the scoring branch both fail. CompositeException flattens nested instances, so three failures still give one flat list. Any code that tests the error for a specific type should probably be checked for this case, and I note the behaviour beside the doOnError in load and beside the final merge.

Timing changes as well. A failure in one feed used to end the scoring branch at once, while it now waits for the other side to finish. The overall result of load already waits for fullTournamentLoad before it reports any error, so the caller sees a longer wait only when the remaining feed or its save outlasts that load. I accept this, since waiting is what makes the other side's data reach storage.

The rest of the file needs only small adjustments. Function3 and the two response types are no longer named once the Triple is gone, so their imports go, while Flowable and BiFunction come in. The header comment says that the feeds are fetched and saved without saying how they relate, so I spell out the independence and the order there. The constructor keeps its parameters, so PresCupScoringLoader_Factory, which passes seven arguments to it, still compiles as it is.

A test should use mocked data sources and pin four cases. A leaderboard error with a good team response must call saveTeams and end with that very error. An empty leaderboard must still call saveTeams and complete. A failing leaderboard save must not stop the team save, and the team save must not be subscribed before the leaderboard save terminates. Finally, two failing feeds must yield a CompositeException with both errors, and each case is worth mirroring with the team side as the failing one.

@@ -1,9 +1,10 @@
 /*
  * Loads all data for a Presidents Cup scoring screen as one Completable. load requests the cup
  * info feed and pushes its pre-tournament flag to the injected consumer. Unless that flag says
- * pre-tournament, it also fetches the scoring leaderboard and team feeds and saves them. In
- * parallel it runs the general tournament load, and the two branches are merged so errors surface
- * only after both finish.
+ * pre-tournament, it also fetches the scoring leaderboard and team feeds in parallel and saves
+ * whatever arrives: a feed that fails or ends empty does not keep the other from being saved. The
+ * leaderboard is always saved before the teams. Alongside this it runs the general tournament
+ * load, and the two branches are merged so errors surface only after both finish.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.scoring
 
@@ -14,8 +15,6 @@
 import com.zaltaria.valrador.core.models.TournamentUuid
 import com.zaltaria.valrador.data.common.legacy_helper.controller.ControllerHelper
 import com.zaltaria.valrador.data.core_app.TourPrefs
-import com.zaltaria.valrador.data.network.responses.special_tournament.presidents_cup.PresCupTeamResponse
-import com.zaltaria.valrador.data.network.responses.special_tournament.presidents_cup.ScoringLeaderboardResponse
 import com.zaltaria.valrador.data.special_tournament.dual_team.DualTeamDataSource
 import com.zaltaria.valrador.data.special_tournament.dual_team.ScoringLeaderboardDataSource
 import com.zaltaria.valrador.data.special_tournament.dual_team.network.response.PresidentsCupInfoResponse
@@ -23,9 +22,10 @@
 import com.zaltaria.valrador.special_tournament.dual_team.common.PresCupInfoService
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function3
 
 import timber.log.Timber
 
@@ -70,6 +70,8 @@
                 Timber.d("PresCupScoringLoader doOnComplete requests")
             }
             .doOnError {
+                // When both the leaderboard and the team side fail, this is one
+                // CompositeException that holds both errors.
                 Timber.e(it, "Error encountered while retrieving scoring data")
             }
 
@@ -82,13 +84,17 @@
 
         // mergeArrayDelayError subscribes to both at once and waits for both to terminate before
         // reporting any error. A failing scoring request therefore does not cancel the tournament
-        // load.
+        // load. If more than one part fails, the reported error is a flat CompositeException that
+        // holds each failure.
         return Completable.mergeArrayDelayError(fullTournamentLoad, scoringRequests)
             .doOnComplete {
                 Timber.d("PresCupScoringLoader doOnComplete full load")
             }
     }
 
+    // Requests the leaderboard and the teams in parallel and saves each one that arrives. The
+    // returned Completable terminates only after both sides are finished, and it fails if either
+    // side failed.
     private fun loadScoringData(presidentsCupInfoResponse: PresidentsCupInfoResponse, isManualRefresh: Boolean): Completable {
         val scoringLeaderboardObservable = scoringLeaderboardSource.requestScoringLeaderboard(tourCode, tournamentId, isManualRefresh)
             .toObservable()
@@ -102,21 +108,33 @@
                 Timber.e(it, "Error encountered while requesting team data source feed")
             }
 
-        // Observable.just supplies the info response as the zip's first source. zip emits once per
-        // full set of values, and since just emits a single item, at most one triple is produced.
-        // If the leaderboard or team source ends without a value, nothing is saved.
-        return Observable.zip(Observable.just(presidentsCupInfoResponse), scoringLeaderboardObservable, teamDataObservable,
-            Function3<PresidentsCupInfoResponse, ScoringLeaderboardResponse, PresCupTeamResponse, Triple<PresidentsCupInfoResponse, ScoringLeaderboardResponse, PresCupTeamResponse>> { infoResponse, scoringResponse, teamResponse ->
-                Triple(infoResponse, scoringResponse, teamResponse)
+        val leaderboardSaveObservable = pendingSave(scoringLeaderboardObservable) { scoringDataResponse ->
+            scoringLeaderboardSource
+                .saveScoringLeaderboardDataCompletable(tournamentId, scoringDataResponse, presidentsCupInfoResponse)
+        }
+
+        val teamSaveObservable = pendingSave(teamDataObservable) { teamDataResponse ->
+            dualTeamDataSource.saveTeams(tournamentId, teamDataResponse, presidentsCupInfoResponse)
+        }
+
+        // Both sources always emit one pending save, so zip subscribes to both feeds at once and
+        // always produces a pair. A maximum concurrency of 1 runs the saves in order: the teams are
+        // saved only after the leaderboard side has terminated. Because errors are delayed, a
+        // failure on the leaderboard side does not skip the team save.
+        return Observable.zip(leaderboardSaveObservable, teamSaveObservable,
+            BiFunction<Completable, Completable, Completable> { leaderboardSave, teamSave ->
+                Completable.mergeDelayError(Flowable.just(leaderboardSave, teamSave), 1)
             })
-            .flatMapCompletable { tripleData ->
-                val (_, scoringDataResponse, teamDataResponse) = tripleData
+            .flatMapCompletable { orderedSaves -> orderedSaves }
+    }
 
-                // The leaderboard is saved first, and the teams are saved only after that
-                // completes. A failed leaderboard save skips the team save.
-                scoringLeaderboardSource
-                    .saveScoringLeaderboardDataCompletable(tournamentId, scoringDataResponse, presidentsCupInfoResponse)
-                    .andThen(dualTeamDataSource.saveTeams(tournamentId, teamDataResponse, presidentsCupInfoResponse))
-            }
+    // Turns a single-value feed into the save that is still to be run for it. A feed that ends
+    // without a value has nothing to save, and a failed feed becomes a save that fails with the
+    // same error. defer keeps the save from being called before its turn.
+    private fun <T> pendingSave(feed: Observable<T>, save: (T) -> Completable): Observable<Completable> {
+        return feed
+            .map { response -> Completable.defer { save(response) } }
+            .defaultIfEmpty(Completable.complete())
+            .onErrorReturn { error -> Completable.error(error) }
     }
 }
